The session loader that turns the session's dataProvider output into an m1.c_2 always calls R with 0L on the provided value. A menu that needs that result taken at a different point has no way to ask for it. The only option is to rebuild the value after the fact, outside the loader. The positioner path has the same limit, because the loader it passes to dataLoader is fixed the same way. Callers should be able to choose the value handed to R when they build a loader. Existing callers, which choose nothing, must keep getting exactly what they get today.

Today the loader has three fields: kind, owner and scope. In the default branch, for kind 2 and above, it casts dataProvider's output to e2.s_2. If b0() is false it returns m1.c_2.e. Otherwise it returns scope.b0(coordinates).i(coordinates.R(0L)). The 0L is a literal inside b(), so nothing a caller passes can change it.

Kind 1 does not reach that branch itself. It builds a fresh kind 2 MenuDataLoader from the same owner and scope and hands it to dataLoader under "positioner" as the result source. Whatever the kind 2 loader does with R therefore also shapes what the positioner path produces, probably through dataLoader. Any new setting has to travel from a kind 1 loader into the kind 2 loader it creates, or the positioner path would quietly fall back to 0L.

I want a fourth, optional construction argument, a long named anchor, kept in a public final field next to the others. The default branch then calls R(this.anchor) instead of R(0L), and kind 1 passes this.anchor into the kind 2 loader it builds. The existing three-argument constructor stays and delegates with 0L. TextActionMenu and any other code that builds loaders the current way keeps compiling and keeps getting R(0L). The menu reads dataSource.b() and casts the result to c0.c_2. That is the kind 0 path, and it does not touch the anchor at all.

One alternative is a second kind number that uses a different fixed value. That only moves the hard-coded value somewhere else and adds another magic kind to the switch. Another is a setter, but every field here is final and fixed at construction, so a mutable field would break that pattern. A constructor argument with a delegating overload fits the class as it stands.

Kind 0 ignores the anchor. It passes this.scope into a b3.b_2, not into a MenuDataLoader, and it never calls R. I state that in the new constructor's comment so nobody expects the anchor to affect the dataBuilder result. The comment inside the default branch names R(0L) today, and the header comment does not mention R at all. That comment needs to name the anchor instead, or it would describe the old behaviour, and the header should mention the anchor too.

For examples, take a loader built with the three-argument constructor and kind 2, where the provided value's b0() is true. Before and after the change it returns scope.b0(coordinates).i(coordinates.R(0L)), because anchor is 0L. Take the same provided value with a loader built with anchor 5L: it now returns scope.b0(coordinates).i(coordinates.R(5L)). If b0() is false, both loaders return m1.c_2.e and R is never called, so the anchor makes no difference there. A provided value that is not an e2.s_2 still fails the cast exactly as before.

With kind 1 and anchor 5L, the loader handed to dataLoader under "positioner" is now a kind 2 loader that also carries 5L. Before this change it always used 0L, whatever the caller wanted. The unset-result path is unchanged: if dataLoader leaves resultRef.i null, it still throws the uninitialized-property exception naming "result".

A test should pin down four things. The three-argument constructor leaves anchor at 0L. A kind 2 loader passes its anchor to R when b0() is true. It returns m1.c_2.e without calling R when b0() is false. A kind 1 loader hands dataLoader a MenuDataLoader of kind 2 whose anchor equals its own. That last check can be done by capturing the b7.g passed to dataLoader.c, probably with a fake dataLoader, and inspecting the result source inside it.

@@ -3,7 +3,8 @@
  * session's dataLoader under the keys dataBuilder and positioner, passing a b7.g built from a
  * fresh g8.f_2 holder, then read the holder's i field back. Kind 1 hands a kind 2 loader in as the
  * result source. Kind 2 and above turn the output of the session's dataProvider into an m1.c_2
- * through scope.
+ * through scope, reading R at the loader's anchor (0L unless one is given). Kind 1 passes its
+ * anchor on to the kind 2 loader it creates.
  */
 package app.textaction;
 
@@ -13,11 +14,22 @@
     public final int kind;
     public final TextActionSession owner;
     public final g0.e_2 scope;
+    // Value handed to R on the provided e2.s_2 by kind 2 and above; 0L unless set.
+    public final long anchor;
 
     public MenuDataLoader(TextActionSession textActionSession, g0.e_2 scope, int kind) {
+        this(textActionSession, scope, kind, 0L);
+    }
+
+    /*
+     * Same as the three-argument form, but kind 2 and above read R at the given anchor instead of
+     * at 0L. Kind 1 passes the anchor on to the loader it hands to dataLoader; kind 0 ignores it.
+     */
+    public MenuDataLoader(TextActionSession textActionSession, g0.e_2 scope, int kind, long anchor) {
         this.kind = kind;
         this.owner = textActionSession;
         this.scope = scope;
+        this.anchor = anchor;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 {
                     TextActionSession textActionSession2 = this.owner;
                     SessionCallback positioner = textActionSession2.positioner;
-                    MenuDataLoader onResult = new MenuDataLoader(textActionSession2, this.scope, 2);
+                    MenuDataLoader onResult = new MenuDataLoader(textActionSession2, this.scope, 2, this.anchor);
                     g8.f_2 resultRef = new g8.f_2();
                     textActionSession2.dataLoader.c("positioner", positioner, new b7.g(1, resultRef, onResult));
                     Object result = resultRef.i;
@@ -58,9 +70,9 @@
                     Object provided = this.owner.dataProvider.b();
                     // The provided value must be an e2.s_2. When its b0() is false it counts as
                     // absent and m1.c_2.e is returned; otherwise scope.b0 maps it and i is applied
-                    // to its R(0L) result.
+                    // to its R(anchor) result.
                     e2.s_2 coordinates = (e2.s_2) (!((e2.s_2) provided).b0() ? null : provided);
-                    return coordinates == null ? m1.c_2.e : this.scope.b0(coordinates).i(coordinates.R(0L));
+                    return coordinates == null ? m1.c_2.e : this.scope.b0(coordinates).i(coordinates.R(this.anchor));
                 }
         }
     }
